Tests can read what is on screen through the app test helper, but they cannot act on it. To tap a button, a list row or a card, each test has to dig out the view by id or child index, and list rows need the adapter's item click rather than a plain click. A missing label then shows up as a null pointer instead of a clear failure. The helper should offer `App.click(root, text)`: tap what shows a given text, the way a user would. It should fail with a readable message when nothing visible shows that text or nothing answers the tap, and wait for the resulting requests. Tests should also be able to get the matching view itself.

The helper starts the app against the stand-in server, idles the main looper until the server's answers stop arriving, and collects texts. `texts` walks a view tree depth-first, skips anything whose visibility is not `View.VISIBLE` (and so its whole subtree), and keeps the non-empty text of every TextView in drawing order. That is enough to assert that "Chaqueta vaquera" is on screen. It is not enough to tap it, because the walk keeps only strings and drops the views.

Tests that navigate therefore have to reach views some other way, probably through `findViewById` or `getChildAt(i)`, then click them and call `App.idle()` by hand. This is brittle in two ways. A label that has gone missing turns into a null view and an unhelpful exception. And a row in a ListView or other AdapterView is usually not clickable itself: the list dispatches the tap through `performItemClick`, so calling `performClick` on the row does nothing and returns false.

I want one public call that finds the view a user would see and taps it the way the user would. The search mirrors `collect` exactly. It returns nothing under a non-VISIBLE view, checks TextViews (buttons included, since Button is a TextView), and recurses into ViewGroups in child order. It returns the first TextView whose text, as a string, equals the wanted text exactly. It returns null if there is none, so tests that only want the view, or want to check that a label is absent, can use it directly. I make it public and return `TextView`, because `getText()` is the natural next thing a test asks of it.

I considered an id-based click, or matching with `contains` instead of equality. Ids are already within reach of tests, so that adds nothing. Substring matching would make "Casa" hit any address that contains it, which is the kind of ambiguity a tap should not have. Exact matching in the same drawing order as `texts` means that, whenever `texts(root)` contains a string, the search finds a view for it, and the first one in the same order.

Then the tap itself. Starting at the matched TextView, I walk up through parents while the current view is not clickable. I stop at the first clickable one and call `performClick`. If a parent is an AdapterView, I ask it for the position of the current child with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a real touch on a row ends up doing. The walk never goes above `root` and stops if a parent is not a View. If nothing clickable is found, the last view reached gets `performClick` anyway, which still works for a view that has a listener but was never marked clickable.

The failure cases must read well. If nothing visible matches, the AssertionError names the text and includes `texts(root)`, so the message shows what was actually on screen. If the tap is not handled, meaning `performClick` or `performItemClick` returns false because no listener answered, that is also an AssertionError. There is one exception. CompoundButton's `performClick` toggles the checked state and still returns false when no OnClickListener is set, so a checkbox or switch counts as handled. After a handled tap, the call runs `idle()`, because taps here typically trigger server requests and every caller would otherwise repeat that line.

An example. Suppose a list under `root` shows rows whose `texts` are "Madrid" and "Sevilla", and the rows carry no click listener of their own. Today a test must take `getChildAt(1)`, reach the ListView, compute the position and call `performItemClick`. With the new call, `click(root, "Sevilla")` finds the TextView, climbs past the unclickable row, sees the ListView parent, gets position 1 and performs the item click with that position's id. Another example: `click(root, "Comprar")` when the screen shows only ["Chaqueta vaquera", "Añadir"] fails with `No visible "Comprar" among [Chaqueta vaquera, Añadir]` instead of a null pointer.

The rest of the file stays as it is. `start`, `idle`, `texts` and `savePng` keep their signatures and behaviour, so existing calls compile and return what they do now. The class comment says the helper reads the screen, so it should also say it taps. The two new imports, AdapterView and CompoundButton, come from android.widget, next to the existing TextView import.

A test should pin down three things. First, tapping a button by its label runs its listener and waits for the requests it starts. Second, tapping a row label in an adapter list reaches the list's item click listener with the right position. Third, asking for a label that is hidden (GONE or INVISIBLE) or absent fails with the text and the current screen texts in the message.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the app as Android would, against the stand-in server, and reads its screen. */
+/** Test helper: starts the app as Android would, against the stand-in server, and reads and taps its screen. */
 public final class App {
 
     private App() {
@@ -58,6 +60,26 @@
         return out;
     }
 
+    /** The first visible TextView under a view, in drawing order, whose text is exactly the given one, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,6 +95,36 @@
         }
     }
 
+    /**
+     * Taps the first visible view under root showing exactly the given text, as a user would: its nearest clickable
+     * ancestor within root, or the item of the list it sits in. Then waits for the requests the tap starts.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        }
+        boolean handled;
+        while (true) {
+            if (target.isClickable() || target == root || !(target.getParent() instanceof View)) {
+                handled = target.performClick() || target instanceof CompoundButton;
+                break;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = parent;
+        }
+        if (!handled) {
+            throw new AssertionError("Tapping \"" + text + "\" did nothing");
+        }
+        idle();
+    }
+
     /** Draws a view into a PNG file. */
     public static void savePng(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
